Every time the home screen is created, the app checks for a new version and, if one exists, shows the update prompt again. Choosing "later" only closes the dialog, so someone who has decided to wait is asked again on the next launch, and again after that. "Later" should mean later: after the user picks it, the home screen should leave the update check alone for about a day, then start asking again. A clock that is set backwards must not be able to silence the prompt for good.

Today checkUpdate runs at the end of onCreate, or after the permission answer. Once the encrypted internal file has loaded and a network is present, it reads versionName and starts either VersionCheckTask or PlayStoreUpdateTask. Each of their callbacks shows the shared updateDialogBuilder. The builder's negative button, labelled with R.string.later, calls the static dismissDialog, and that method only dismisses the dialog. Nothing records the choice, so the whole check runs again on the next creation of the activity. A fresh launch, or a return through PrepareActivity, which starts MainActivity, produces the same prompt. This is the gap.

The reinstall prompts, showReinstallPrompt and showReinstallPromptAfterCheck, overwrite the message and the positive button on the same builder. They leave the negative button alone. So whatever the "later" handler does applies to all three prompts alike, beta or store, which is what I want. A single change to that handler covers every path.

For storage I use SharedPreferences from the activity's own getSharedPreferences with Context.MODE_PRIVATE. The file already imports Context, so only android.content.SharedPreferences is new. The file holds one long: the wall-clock time, in milliseconds, until which the check stays quiet. The file name is "update_prompt" and the key is "postponed_until". Both are new, private to the app, and nothing on a server depends on them. The length of the pause is a constant of 24L * 60 * 60 * 1000, which is 86,400,000 ms.

The static dismissDialog becomes an instance method, onUpdateLater. It records now plus the pause and then dismisses the dialog. It has to stop being static because getSharedPreferences needs the activity. The lambda in buildUpdateDialog is pointed at the new method, and the comment there, which says "later" just dismisses, is corrected. dismissAlert stays as it is. It serves the plain message dialogs, and those have nothing to postpone.

The gate sits in checkUpdate. It goes after the internal-file check and before isNetworkAvailable. Ordering matters here. The LoadingDialogHelper init at the top of checkUpdate must still run, because handleButtonId later calls showDialogSafely on that helper. The encrypted file load must also still happen: its error dialog with the restart button is unrelated to updates, and it is what fills MainActivity.mappedBuffer, which ImageClassifier reads. So only the version part is skipped. When it is skipped, versionName stays null, exactly as it does offline today. That is safe for the same reason it is safe offline: startUpdate is reached only from the prompt's positive button, and no prompt can appear if no check ran.

I considered an alternative: keep running the check but suppress only the dialog, by testing inside showUpdateDialog and the reinstall callbacks. That would still hit the network on every launch for a result the user has said they do not want yet. It would also spread the test over three callbacks instead of one place. Skipping the check is simpler and cheaper.

The clock is the main edge case. If the user taps "later" and then sets the device clock back by days, a naive "now < until" test stays true for much longer than a day. isUpdatePostponed therefore also requires until - now to be at most UPDATE_POSTPONE_MS. A stored time further ahead than one full pause is treated as stale, and the check runs. A missing key reads as 0L, so on a fresh install the check runs just as it does now. Dismissing the prompt with the back key or a tap outside does not go through the negative button. That still only closes it, and the prompt returns on the next launch. This seems right, because only an explicit "later" should postpone. Confirming the update leaves the preference untouched. That is harmless, because a postponement can only exist if the prompt was not shown.

Some examples. Say the user taps "later" at time T, which stores T + 86,400,000. Under the present code, a relaunch one hour later runs the check and shows the prompt again. Under the new code, now is T + 3,600,000, so now < until and until - now is 82,800,000, which does not exceed 86,400,000. The check is skipped and "update check postponed." is logged. At T + 25 hours now exceeds until, the check runs, and the prompt can appear again. If the clock is instead set three days back after the tap, until - now is about four days, which exceeds the limit. The value is ignored and the check runs at once instead of staying silent for four days.

A test should pin down several things. Tapping the negative button writes a value about one day ahead. With that value present, creating the activity starts neither VersionCheckTask nor PlayStoreUpdateTask, while the encrypted file still loads. Once the value is in the past, or more than a day ahead, the check starts normally. Finally, the error dialog with "Restart" still appears when loadInternalFile returns a non-empty message, even while a postponement is active.

Nothing callers depend on changes. mappedBuffer keeps its name and its reset in initConfig. No public method changes, and the texts of existing dialogs stay as they are.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,6 +83,16 @@
      * creation.
      */
     public static MappedByteBuffer mappedBuffer;
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, until which the
+     * update check stays quiet after the user picked "later".
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_POSTPONED_UNTIL = "postponed_until";
+    /**
+     * How long "later" keeps the update prompt away: one day.
+     */
+    private static final long UPDATE_POSTPONE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Runs from the progress dialog's cancel listener; clearing the flag first lets a later
@@ -104,8 +115,34 @@
         showMessage(msg);
     }
 
-    private static void dismissDialog(DialogInterface dialog, int which) {
+    /**
+     * Negative button of every update prompt: remembers the choice so the next checks are skipped
+     * for a day, then closes the dialog.
+     */
+    private void onUpdateLater(DialogInterface dialog, int which) {
+        postponeUpdate();
         dialog.dismiss();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void postponeUpdate() {
+        getUpdatePrefs().edit()
+                .putLong(KEY_POSTPONED_UNTIL, System.currentTimeMillis() + UPDATE_POSTPONE_MS)
+                .apply();
+    }
+
+    /**
+     * True while a "later" choice is still in force. A stored time further ahead than one full
+     * postponement, as after the device clock was set back, is ignored so the prompt can't be
+     * silenced for good.
+     */
+    private boolean isUpdatePostponed() {
+        long until = getUpdatePrefs().getLong(KEY_POSTPONED_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        return now < until && until - now <= UPDATE_POSTPONE_MS;
     }
 
     private void resetDownloading() {
@@ -388,14 +425,15 @@
     }
 
     private void buildUpdateDialog() {
-        // Each show builds a new dialog from this builder; "later" just dismisses it.
+        // Each show builds a new dialog from this builder; "later" dismisses it and keeps the
+        // update check quiet for a day.
         this.updateDialogBuilder = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.title_new_version))
                 .setMessage(getString(R.string.msg_new_version))
                 .setPositiveButton(getString(R.string.update),
                         (dialog, which) -> onUpdateConfirmed(dialog, which))
                 .setNegativeButton(getString(R.string.later),
-                        (dialog, which) -> dismissDialog(dialog, which))
+                        (dialog, which) -> onUpdateLater(dialog, which))
                 .setIcon(R.drawable.update_alert);
     }
 
@@ -447,6 +485,13 @@
                     (dialog, which) -> restartApp(dialog, which));
             builder.show();
 
+            return;
+        }
+
+        // After "later" the check is skipped until the postponement runs out; versionName stays
+        // unset as it does offline, which is fine because no prompt can appear.
+        if (isUpdatePostponed()) {
+            Log.d("#SG#", "update check postponed.");
             return;
         }
 
